The lock-button test claims that each new click waits until the previous dialog has reported it closed, but nothing makes it wait. The next click follows straight after the answer. The test also never checks the lock before a round, whether a fresh dialog opened, or that a wrong answer leaves the lock alone. No test covers a wrong answer reached through the top bar's button at all.

The tests should prove that only a right answer changes the lock, and only once per dialog. Each round should finish closing before the next begins.

The first test builds a TopBarLayout, finds its LockButton and runs two rounds. In each round it clicks, idles for 300, takes the latest dialog and answers it correctly. Then it checks that the dialog is gone, which toast was shown, and that `hasParentalLockKey` equals `i == 0`. The comment at the top of the loop body says a second click is taken only once the first dialog reported onClosed. Nothing in the loop does that. After `answer(dialog, true)` and the three assertions, the loop goes straight back to `lockButton.performClick()`. Whatever the dialog does on its way out after `isShowing()` turns false has not run yet when the next click lands. That includes the onClosed report that the second test only sees after an `idle(300)`.

This is the defect I want to fix first. The test states an ordering it does not enforce. If the button ignores clicks while its dialog is still closing, the round would pass or fail for reasons that have nothing to do with the lock. Depending on timing, `ShadowDialog.getLatestDialog()` could even hand back the old dialog. The `isShowing()` check would catch that case only by accident. So every round now ends by idling past the close, and the comment says so.

The second weakness in that test is that it only looks at the key after the answer. Take round 0. The present lines would pass if the key were already stored before the click and simply kept after the right answer. The post-answer check `assertEquals(i == 0, ...)` does not tell "turned on" apart from "already on". Round 1 has the same problem. With the new lines, the key must be absent before the first click. Inside each round, the key must still hold the previous round's value after the dialog opens but before it is answered: false in round 0 and true in round 1. The key can then only have changed because of the answer.

Third, I want each round to prove it got a new dialog. I keep the previous round's dialog and assert `assertNotSame(previous, dialog)`. In round 0, previous is null, so the check is trivially met. In round 1 it rules out reusing the round-0 dialog. This needs a new static import of `assertNotSame` beside the existing JUnit asserts.

Fourth, the right answer should be logged once and cause no wrong-answer event. I recapture events at the start of every round with `SentEvents.capture(activity)`, which the second test already does to reset between cases. After idling past the close, I count "Parental Lock/Correct Password/" with `Collections.frequency` and expect exactly 1. I also expect no "Parental Lock/Incorrect Password/". I check the events after the idle on purpose. The success loop in the second test also checks names only after `idle(300)`, so that is the order I know works. Counting with `Collections` needs its import next to `ArrayList`. I also check the key once more after the idle, so the close itself cannot toggle it a second time.

I considered hooking a listener into the button to observe onClosed directly. The button creates its own dialog, though, and nothing here lets me pass it one. Idling past the close is what the comment already relies on and what the second test does after closing, so I stay with that.

The larger gap is that no test reaches a wrong answer through the button. The second test covers wrong answers only through `createAndShow` with its own listener. So I add a test that opens the dialog from the LockButton and answers wrongly three times, retrying after each. After every wrong answer, the key must stay absent. The test then closes the dialog and idles. The dialog must be gone, the key absent, and the latest toast must not be the activated title. The three wrong answers must have logged exactly three "Incorrect Password" events and no "Correct Password". After that, it recaptures events, clicks again and takes a fresh dialog with `assertNotSame`. It answers that dialog correctly and idles. It expects the activated toast, the key present, one Correct Password event and no Incorrect Password. This second half matters. It shows that a failed, closed dialog leaves the button able to toggle the lock on the next try.

One edge case in that test is the order of retry and close. The loop clicks retry after each wrong answer, so the answers are visible again when close is clicked. The second test closes from the same state after its last retry, so the close button is known to work there. Another edge case is the toast. I do not assert that no toast appeared, since I cannot be sure a wrong answer shows none. I only assert that the latest toast is not the activation title, which is the claim that matters.

In the second test, the key is checked only once, after all twenty rounds. The comment says no number of wrong answers stores it. I keep that final check and also assert the key is absent right after each wrong answer. That is where a mistaken store would first show, and a key stored in one round and removed by a later retry would otherwise go unseen.

In the success loop at the end of the second test, the checks show that Correct Password is present and appears once. Nothing excludes a stray Incorrect Password logged along the right path. I add that exclusion for both values of `storeGate`. I leave `storeGate` itself alone and make no claim about what it does to the key. The test does not pin that down today, and I would be guessing.

Nothing is loosened. Every existing assertion stays where it is, and the two added imports are the only other changes outside the test bodies. The new checks rest on names the file already uses: `hasParentalLockKey`, `SentEvents.names`, `SentEvents.capture`, `ParentalLockLayout.RETRY_BUTTON` and `CLOSE_BUTTON`, `answer`, `idle`, and the two localised title keys.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static promo.ui.TestViews.answer;
 import static promo.ui.TestViews.idle;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,22 +56,80 @@
         LockButton lockButton = TestViews.find(topBar, LockButton.class).get(0);
 
         String[] said = {"parentalLockDialogLockActivatedTitle", "parentalLockDialogLockDeactivatedTitle"};
+        // The lock starts off, so the first right answer really turns it on.
+        assertFalse(ParentalLockDialog.hasParentalLockKey(activity));
+        ParentalLockDialog previous = null;
         // Two rounds are run. The first right answer turns the lock on: the activated title is
         // shown and the key exists. The second right answer turns it off: the deactivated title is
         // shown and the key is gone.
         for (int i = 0; i < said.length; i++) {
-            // a second click is taken only once the first dialog reported onClosed
+            // a second click is taken only once the first dialog reported onClosed: every round
+            // ends by idling past the close
+            SentEvents.capture(activity);
             lockButton.performClick();
             idle(300);
             ParentalLockDialog dialog = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
+            // Opening the dialog alone leaves the lock as the previous round left it.
+            assertEquals(i == 1, ParentalLockDialog.hasParentalLockKey(activity));
 
             answer(dialog, true);
 
             assertFalse(dialog.isShowing());
             assertEquals(LocalizationUtils.getText(activity, said[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(i == 0, ParentalLockDialog.hasParentalLockKey(activity));
+
+            idle(300);
+            // Closing changes the lock no further, and the right answer is logged once.
+            assertEquals(i == 0, ParentalLockDialog.hasParentalLockKey(activity));
+            assertEquals(1, Collections.frequency(SentEvents.names(), "Parental Lock/Correct Password/"));
+            assertFalse(SentEvents.names().contains("Parental Lock/Incorrect Password/"));
+            previous = dialog;
         }
+    }
+
+    @Test
+    public void wrongSumsFromTheLockButtonLeaveTheLockAsItIs() {
+        TopBarLayout topBar = new TopBarLayout(activity, true, "app", null);
+        activity.setContentView(topBar);
+        LockButton lockButton = TestViews.find(topBar, LockButton.class).get(0);
+        String activated = LocalizationUtils.getText(activity, "parentalLockDialogLockActivatedTitle");
+
+        // A dialog answered wrongly three times and then closed changes nothing: no key is
+        // stored and no activation is announced.
+        lockButton.performClick();
+        idle(300);
+        ParentalLockDialog wrong = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wrong.isShowing());
+        View retry = wrong.findViewById(ParentalLockLayout.RETRY_BUTTON);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            answer(wrong, false);
+            assertFalse(ParentalLockDialog.hasParentalLockKey(activity));
+            retry.performClick();
+        }
+        wrong.findViewById(ParentalLockLayout.CLOSE_BUTTON).performClick();
+        idle(300);
+        assertFalse(wrong.isShowing());
+        assertFalse(ParentalLockDialog.hasParentalLockKey(activity));
+        assertNotEquals(activated, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Collections.frequency(SentEvents.names(), "Parental Lock/Incorrect Password/"));
+        assertFalse(SentEvents.names().contains("Parental Lock/Correct Password/"));
+
+        // The next click opens a fresh dialog, and its right answer still turns the lock on.
+        SentEvents.capture(activity);
+        lockButton.performClick();
+        idle(300);
+        ParentalLockDialog right = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(wrong, right);
+        assertTrue(right.isShowing());
+        answer(right, true);
+        idle(300);
+        assertFalse(right.isShowing());
+        assertEquals(activated, ShadowToast.getTextOfLatestToast());
+        assertTrue(ParentalLockDialog.hasParentalLockKey(activity));
+        assertEquals(1, Collections.frequency(SentEvents.names(), "Parental Lock/Correct Password/"));
+        assertFalse(SentEvents.names().contains("Parental Lock/Incorrect Password/"));
     }
 
     @Test
@@ -101,6 +161,7 @@
             assertTrue(options.contains(sum));
 
             answer(dialog, false);
+            assertFalse(ParentalLockDialog.hasParentalLockKey(activity));
             assertEquals(View.INVISIBLE, answers.getVisibility());
             assertEquals(View.VISIBLE, retry.getVisibility());
             assertEquals("Parental Lock/Incorrect Password/", SentEvents.names().get(attempt));
@@ -132,6 +193,7 @@
             List<String> names = SentEvents.names();
             assertTrue(names.contains("Parental Lock/Correct Password/"));
             assertEquals(names.indexOf("Parental Lock/Correct Password/"), names.lastIndexOf("Parental Lock/Correct Password/"));
+            assertFalse(names.contains("Parental Lock/Incorrect Password/"));
         }
     }
 }
